The country picker always posts its result under one fixed request key. A screen that needs two countries, for example one for billing and one for residence, therefore cannot tell from the key which picker answered, and has to keep track of that itself. Let the host choose the request key when it opens the picker, optionally together with the country to preselect, and make the choice survive recreation of the dialog. The name of the value inside the result must not change, and hosts that choose no key must keep getting their results exactly as today.

When `onSendSuccessfulLiveEvent` fires, the dialog calls `setFragmentResult` with `CountryDialogFragment::class.java.name` as the request key, puts the value in a bundle under the same name, and dismisses itself. Both names are fixed in that call, and the comment above it says that any listener has to use them. The host has no influence on either.

That is enough while a host opens the picker for one purpose. It becomes awkward as soon as one screen has two country fields. A `FragmentManager` keeps one result listener per request key, so a second listener under the class name replaces the first. The host is then left with a single listener and must remember in its own state which field opened the dialog. That state is easily lost when the screen is recreated. The request key exists to make this distinction, so the picker should let the host set it.

I pass the key through the fragment arguments. A constructor parameter or a plain property set after construction would look simpler, but the framework recreates the fragment through its empty constructor, and both would be lost after a rotation or process death. Arguments are saved and restored with the fragment. The new `resultRequestKey` property reads them each time it is used and falls back to the class name when no key is stored. The fallback therefore lives in one place.

The bundle key stays the class name in every case. I could use the custom key for both, but then a listener would have to know which key was used in order to read the value, and the code that unpacks a result could not be shared between two pickers. With only the request key variable, the host routes by request key and reads the value in the same way each time.

Hosts also need a reasonable way to supply the key. I add `newInstance` in a companion object, with `selected` and `requestKey` both optional, and keep the argument name `ARG_REQUEST_KEY` private. The preselected country goes under the class name. `CurrencyDialogFragment` also reads a `FlagObj` from its own arguments under that name, so this keeps the existing convention. The function is `internal`, like `viewModel`, because the hosts are probably all in this module and nothing wider is needed.

Two examples show the effect. Suppose a host wants the result under `"billing_country"`. Today it cannot ask for that, and the result arrives under `org.jaltato.wallet.jaltato.payment.select.CountryDialogFragment`. With `newInstance(requestKey = "billing_country")` the result arrives under `"billing_country"`, and the bundle still holds the value under the class name. A host that creates `CountryDialogFragment()` directly has no stored key, so `getString` returns null or `arguments` itself is null. In both cases the request key is the class name, exactly as now.

A null `selected` needs some care. `newInstance` leaves the entry out altogether instead of storing null, because a stored null would still count as a present key for any code that checks with `containsKey`. Leaving it out means that "no preselection" looks the same as when a host passes no country today. A null `requestKey` is left out as well, and the fallback applies. I do not treat an empty string specially: it is a legal request key, and a host that passes one gets its result under it.

The opening comment of the file and the comment above `setFragmentResult` both need to describe the new rule, since the latter now claims that the two keys are always the same. A test should pin down three things: a dialog without arguments posts under the class name, a dialog from `newInstance` with a key posts under that key with the value still under the class name, and the custom key is still used after the fragment is recreated. It is also worth checking that `newInstance()` without a country stores no entry under the class name.

@@ -1,7 +1,8 @@
 /*
  * Hosts the country picker as a Compose dialog backed by CountryViewModel. Once the view exists it
  * may preselect a country passed in the arguments, then sends Init. When the view model signals a
- * successful send, the value is posted as a fragment result and the dialog closes.
+ * successful send, the value is posted as a fragment result and the dialog closes. The host may
+ * choose the request key of that result, so that one screen can tell several pickers apart.
  */
 package org.jaltato.wallet.jaltato.payment.select
 
@@ -28,6 +29,13 @@
      * PaymentViewModelFactoryProvider.
      */
     internal val viewModel by viewModels<CountryViewModel>(factoryProducer = PaymentViewModelFactoryProvider)
+
+    /**
+     * The request key under which the result is posted: the one the host passed in the arguments,
+     * or this class's name if there is none. Arguments survive recreation, so the key does too.
+     */
+    private val resultRequestKey: String
+        get() = arguments?.getString(ARG_REQUEST_KEY) ?: CountryDialogFragment::class.java.name
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,12 +69,36 @@
         }
         // Observing with viewLifecycleOwner drops the observer when the view is destroyed.
         viewModel.onSendSuccessfulLiveEvent.observe(viewLifecycleOwner) {
-            // The request key and the bundle key are both this class's name, so any result
-            // listener must use the same name.
-            setFragmentResult(CountryDialogFragment::class.java.name, bundleOf(this::class.java.name to it))
+            // Only the request key can be chosen by the host. The bundle key is always this class's
+            // name, so every result listener reads the value in the same way.
+            setFragmentResult(resultRequestKey, bundleOf(this::class.java.name to it))
             dismiss()
         }
         // Init is sent after the optional Select, so it always arrives second.
         viewModel.onEvent(CountryEvent.Init)
     }
+
+    companion object {
+
+        private const val ARG_REQUEST_KEY = "request_key"
+
+        /**
+         * Creates the picker with [selected] as the preselected country, if given. The result is
+         * posted under [requestKey], or under this class's name if it is null.
+         */
+        internal fun newInstance(
+            selected: FlagObj? = null,
+            requestKey: String? = null
+        ): CountryDialogFragment {
+            val args = Bundle()
+            // A missing entry means "no preselection", so null is never stored.
+            if (selected != null) {
+                args.putParcelable(CountryDialogFragment::class.java.name, selected)
+            }
+            if (requestKey != null) {
+                args.putString(ARG_REQUEST_KEY, requestKey)
+            }
+            return CountryDialogFragment().apply { arguments = args }
+        }
+    }
 }
